The custom tab can only be given one toolbar colour, and it is used whether the browser draws the tab light or dark. A colour picked for the light theme therefore looks wrong when the device is in dark mode. Callers should be able to supply a separate toolbar colour for dark mode. They should also be able to say whether the tab is drawn light, dark or according to the device, since the app's own theme may differ from the system's. Both are optional, and callers who set neither must get the same tab as today.

At present the builder holds a single colour, `mToolbarColor`, and `build` passes it to the instance together with the URL and the close icon. `createIntent` wraps that colour in one `CustomTabColorSchemeParams` object and hands it to `setDefaultColorSchemeParams`. Default params apply to whichever scheme the browser ends up using, unless params for that specific scheme are also present. None are supplied here, so light and dark tabs get the same toolbar.

Take a caller that calls `setToolbarColor` with opaque white, 0xFFFFFFFF, because its light screens have a white bar. On a device in dark mode, the intent still carries only white, so the tab opens with a white bar above a dark page. If the caller also supplies 0xFF121212 as the dark colour, the default params still say white and the params for `COLOR_SCHEME_DARK` say 0xFF121212. A dark tab then gets the dark bar, while a light tab keeps the white one.

The library already models this through `setColorSchemeParams`, which takes a scheme and its params, so I want to use that. The alternative is for each caller to work out the night mode and pass the matching value to `setToolbarColor`. That repeats the same check at every call site, and the choice is fixed before the browser has decided which scheme to draw. With both colours on the intent, the browser makes the choice, and it is the only party that knows how the tab is really drawn.

A dark colour alone does not cover an app whose theme is independent of the device. If the user has picked a dark theme inside the app while the system is light, the browser follows the system and shows the light colour. For that reason the builder also needs a scheme setting that reaches `setColorScheme`. With `COLOR_SCHEME_DARK` chosen and 0xFF121212 as the dark colour, the bar is dark even on a light device. I take the library's own constants instead of a boolean, because there are three meaningful states: light, dark and follow the device.

Both new values should be nullable and start as null. A numeric default is a poor marker for an unset colour, because any `Int` can be a colour; `mToolbarColor` itself starts at 16777216, which looks like an ordinary value. With null, `createIntent` can skip the corresponding call entirely. A builder that uses neither setting then produces the same colour-related extras as now, and I do not need to send an explicit `COLOR_SCHEME_SYSTEM` where nothing was sent before.

The two settings are independent, and the mixed cases need to make sense. A dark colour without a scheme means the browser decides, and it uses the dark colour only when it draws dark. A forced dark scheme without a dark colour falls back to the default params, so the bar keeps the ordinary toolbar colour. I do not validate the scheme argument in the builder: the constants are documented on the setter, and the library probably rejects values outside them itself.

Compatibility is straightforward. The constructor is private, so appending two parameters after `closeButtonIcon` concerns only `build`. The existing setters keep their signatures. `LicensesFragment` starts from `ChromeCustomTabs.Builder()` and calls `launch(requireActivity())`, and neither of those calls changes. The close icon remains a single drawable for both schemes, so a caller that uses a dark bar should choose an icon that is legible on both colours. `setTitle` stores a value that `build` does not pass on, but that is a separate matter and I leave it alone.

A test should launch with a context that captures the intent and read the colours back with `CustomTabsIntent.getColorSchemeParams`. With white and 0xFF121212 set, the light scheme should return white and the dark scheme 0xFF121212. With only white set, both schemes should return white, and `EXTRA_COLOR_SCHEME` should be the same as it is without this feature. A third case should set `COLOR_SCHEME_DARK` and check that this extra holds that constant.

@@ -19,7 +19,9 @@
 class ChromeCustomTabs private constructor(
     private val toolbarColor: Int,
     private val url: String,
-    private val closeButtonIcon: Drawable? = null
+    private val closeButtonIcon: Drawable? = null,
+    private val darkToolbarColor: Int? = null,
+    private val colorScheme: Int? = null
 ) {
 
     class Builder {
@@ -27,6 +29,8 @@
         private var mUrl = ""
         private var mTitle: String? = null
         private var mCloseButtonIcon: Drawable? = null
+        private var mDarkToolbarColor: Int? = null
+        private var mColorScheme: Int? = null
 
         fun setTitle(title : String) : Builder {
             mTitle = title
@@ -48,8 +52,32 @@
             return this
         }
 
+        /**
+         * Toolbar colour for a tab that is drawn dark. Without it the colour from
+         * setToolbarColor is used in both schemes.
+         */
+        fun setDarkToolbarColor(color: Int): Builder {
+            mDarkToolbarColor = color
+            return this
+        }
+
+        /**
+         * One of CustomTabsIntent.COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK.
+         * Without it the choice is left to the browser.
+         */
+        fun setColorScheme(scheme: Int): Builder {
+            mColorScheme = scheme
+            return this
+        }
+
         fun build(): ChromeCustomTabs {
-            return ChromeCustomTabs(mToolbarColor, mUrl, mCloseButtonIcon)
+            return ChromeCustomTabs(
+                mToolbarColor,
+                mUrl,
+                mCloseButtonIcon,
+                mDarkToolbarColor,
+                mColorScheme
+            )
         }
     }
 
@@ -60,6 +88,18 @@
             .setToolbarColor(toolbarColor)
             .build()
         builder.setDefaultColorSchemeParams(params)
+
+        // These params take precedence over the default ones only when the tab is drawn dark.
+        darkToolbarColor?.also {
+            val darkParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(it)
+                .build()
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+        }
+
+        colorScheme?.also {
+            builder.setColorScheme(it)
+        }
 
         // The Custom Tabs builder takes a Bitmap, so the drawable is rasterized here. Without an
         // icon the browser keeps its default close button.
